The four host/port methods in NetHelp hand back the stored setting exactly as it was saved. A host typed with a stray space, or pasted as a URL such as "http://10.0.0.5:9100/", goes unchanged to the raw TCP socket code, and so does a port with a trailing newline. The connection then fails, and nothing in the settings looks wrong. The host methods should return a bare host or address and the port methods a clean port string. The port must still come only from the port setting, and a missing setting must behave exactly as it does today.

Right now Host_1, Port_1, Host_2 and Port_2 each call MyApplication.spm.getValue with a preference key and put the result straight into the matching public static field, which they also return. No step sits between the stored string and the caller. Whatever was typed or pasted into the settings is what the socket layer gets.

The callers use these values directly as connection endpoints. ReverseUtil and TestActivity pass NetHelp.Host_1() and NetHelp.Port_1() into SimpleSocketRequestUtils.sendTCPRequest_byte together with a new Socket. QueryPayResult passes Host_2() and Port_2() into sendTCPRequest. These are plain TCP connections to a payment host and a terminal link. They take a host name or IP address and a port number. They are not HTTP clients. The socket helpers probably resolve the host with the standard InetAddress machinery and parse the port as an integer, and neither step tolerates decoration.

Two kinds of bad input are realistic, given how the file is organised. The first is plain whitespace: a leading or trailing space, or a newline picked up from a copy and paste. Integer.parseInt(" 9100") throws, and a host of "192.168.1.20 " does not resolve. The second is a URL-shaped host. Several keys in the same class hold URLs (DMZ_WX_OPENID_COUPON's key is even spelled "dmz_wx_openid_url"). ORDER_CENTER and VIP_SYS are probably endpoints of the same kind. Someone filling in consume_sys_host or rpose_host next to those can easily enter "http://10.0.0.5:9100/" instead of "10.0.0.5". Today the whole string reaches the socket and the connection simply fails, while the settings screen looks fine.

I want the fix to live in NetHelp, not in each caller. These four methods are the only way the program reads these four settings, and the class header already describes them as the lookup point. Cleaning the value once, where it is read, covers every caller at once, including LingGuanFragment and BaseActivity. BaseActivity only calls Host_2 and Port_2 so the cached fields get filled. Patching SimpleSocketRequestUtils is another option, but it also serves other endpoints, and it cannot tell a host string from arbitrary data. Changing how the values are saved would touch stored data that existing installs already hold. That falls outside this file's job, and it would not fix values that are already stored badly.

So I introduce two private helpers. One cleans a host. It trims surrounding whitespace, drops anything up to and including a "://" scheme separator, and cuts the string at the first '/' to remove a path. Then, if exactly one colon is left, it removes the ":port" suffix. The other cleans a port and only trims it. Host_1 and Host_2 run their stored value through the host helper, and Port_1 and Port_2 through the port helper. The public fields receive the cleaned value too, so code that reads NetHelp.Host_2 after BaseActivity has called the method sees the same string the method returned.

The port-suffix rule needs care. The class keeps host and port in separate settings, and Port_2 deliberately reads RPOSE_PORT2, not RPOSE_PORT1. That choice must still decide the port. If I took a port out of the host string and preferred it, I would quietly override the deliberate RPOSE_PORT2 pairing. So a port embedded in the host is dropped and never used. The "exactly one colon" condition protects IPv6 literals. An address like "fe80::1" or "[::1]:9100" has several colons and is left as it is, not truncated into something meaningless. I check this by comparing indexOf(':') with lastIndexOf(':').

A missing setting is the case I must not change. spm.getValue probably returns null for a key that has never been saved. Today that null lands in the field and goes back to the caller. Both helpers return null unchanged when given null. So a caller that gets null today still gets null, and I add no new default or exception. The field comment says the fields hold empty strings until the methods run. That stays true, because the initialisers are untouched.

Two examples. Say consume_sys_host is stored as " http://192.168.1.20:9100/pay " and consume_sys_port as "9100\n". Today Host_1() returns that whole string with its spaces, Port_1() returns "9100\n", and ReverseUtil hands both to sendTCPRequest_byte. The host cannot be resolved and the port does not parse. After the change, Host_1() returns "192.168.1.20": trimmed, scheme removed, "/pay" cut off, ":9100" dropped. Port_1() returns "9100". The socket then connects to 192.168.1.20 on 9100, which was clearly what was meant. Now say rpose_host is already clean, "10.0.0.5", and rpose_port2 is "8001". Both helpers leave those values exactly as they are, so well-formed settings behave as before.

Some edge cases. A host of only a scheme, like "http://", becomes the empty string. That matches what an empty setting produces today, so callers see no new kind of value. A host like ":9100" also becomes empty, the same outcome. A host with a path but no scheme, "10.0.0.5/x", loses the path. A trailing slash is dropped. After stripping I trim once more, so "http:// 10.0.0.5 /" still gives "10.0.0.5". I do not lower-case the host or check that it is a valid address. Resolution failure is still reported by the socket layer, as it is now. The goal is only to remove decoration that is clearly not part of the host.

For ports I deliberately only trim. I could reject non-numeric values or enforce the 1 to 65535 range. But then I would have to decide what to return instead, and any choice other than the stored value would change what callers get for inputs that are merely wrong, not decorated. Leading zeros such as "09100" are left alone, since integer parsing accepts them. Full-width digits and similar characters are out of scope.

The comments have to keep up. The class header says each method stores "the result" of the lookup. It now needs to say the result is cleaned first, and that a missing setting still comes back as null. The note on CONSUME_SYS_HOST and CONSUME_SYS_PORT should say the host key may hold a URL-shaped value that gets reduced to its host. The comments on Host_1 and Host_2 should say that whitespace, scheme, path and any embedded port are removed. The comment on the cached fields should say they hold the cleaned copies. Without these updates the header would still claim the raw setting is stored, and that would be false.

Nothing else in the class changes. The preference key strings, the frame tags, the message type codes and the payment-way codes are untouched, because servers and PayParamsPackageUtils depend on them exactly. The method names and signatures stay the same, so every existing call site compiles unchanged.

A test should check a clean host and port pass through byte for byte. It should check that a null setting stays null. It should check " http://192.168.1.20:9100/pay " becomes "192.168.1.20" and "9100\n" becomes "9100". It should check "fe80::1" and "[::1]:9100" come back unchanged apart from trimming. And it should check that the public field equals the returned value after each call.

@@ -1,8 +1,9 @@
 /*
  * Holds connection settings and fixed protocol codes for the payment and terminal links. The four
- * host/port methods each look up a key in MyApplication.spm on every call, store the result in the
- * matching public static field and return it. Each field therefore reflects the stored setting
- * only after its method has run. The remaining constants are frame tags, message type codes and
+ * host/port methods each look up a key in MyApplication.spm on every call, clean the result (see
+ * cleanHost and cleanPort), store it in the matching public static field and return it. A missing
+ * setting is stored and returned as null, exactly as read. Each field therefore reflects the
+ * stored setting only after its method has run. The remaining constants are frame tags, message type codes and
  * payment-way codes, several of which PayParamsPackageUtils concatenates into request frames.
  */
 package net.sourceforge.gallarel.socket;
@@ -11,8 +12,8 @@
 
 public class NetHelp {
     /**
-     * Cached copies filled by the same-named methods below. They hold empty strings until those
-     * methods run, and any class can reassign them because they are public and non-final.
+     * Cached, cleaned copies filled by the same-named methods below. They hold empty strings until
+     * those methods run, and any class can reassign them because they are public and non-final.
      */
     public static String Host_1="";
     public static String Port_1="";
@@ -35,7 +36,8 @@
     
     /**
      * CONSUME_SYS_HOST and CONSUME_SYS_PORT feed Host_1 and Port_1. Renaming a key string changes
-     * which stored value is found.
+     * which stored value is found. A host key may hold a URL-shaped value; only its host part is
+     * used, and the port always comes from the matching port key.
      */
     public static final String CONSUME_SYS_HOST="consume_sys_host";
     public static final String CONSUME_SYS_PORT="consume_sys_port";
@@ -54,22 +56,24 @@
     
     /**
      * Re-reads the setting on each call instead of returning the cached field, so a value changed
-     * in storage is picked up at the next call.
+     * in storage is picked up at the next call. The host is reduced to a bare host or address
+     * (whitespace, scheme, path and any embedded port removed); the port is trimmed.
      */
     public static String Host_1(){
-        Host_1 = MyApplication.spm.getValue(CONSUME_SYS_HOST,String.class);
+        Host_1 = cleanHost(MyApplication.spm.getValue(CONSUME_SYS_HOST,String.class));
         return Host_1;
     }
     public static String Port_1(){
-        Port_1 =  MyApplication.spm.getValue(CONSUME_SYS_PORT,String.class);
+        Port_1 = cleanPort(MyApplication.spm.getValue(CONSUME_SYS_PORT,String.class));
         return Port_1;
     }
     
     /**
-     * Host_2 reads RPOSE_HOST (BaseActivity calls it, so the field is set for the screens).
+     * Host_2 reads RPOSE_HOST (BaseActivity calls it, so the field is set for the screens). The
+     * value is cleaned the same way as in Host_1, so a port written into the host is ignored.
      */
     public static String Host_2(){
-        Host_2 = MyApplication.spm.getValue(RPOSE_HOST,String.class);
+        Host_2 = cleanHost(MyApplication.spm.getValue(RPOSE_HOST,String.class));
         return Host_2;
     }
     /**
@@ -77,8 +81,46 @@
      * second port.
      */
     public static String Port_2(){
-        Port_2 = MyApplication.spm.getValue(RPOSE_PORT2,String.class);
+        Port_2 = cleanPort(MyApplication.spm.getValue(RPOSE_PORT2,String.class));
         return Port_2;
+    }
+
+    /**
+     * Turns a stored host setting into a bare host name or address for a raw TCP socket.
+     * Surrounding whitespace is dropped, as is a leading scheme such as "http://", anything from
+     * the first '/' on, and a trailing ":port" when exactly one colon remains (IPv6 literals, which
+     * have several colons, are left alone). The port always comes from the separate port setting.
+     * A missing setting (null) is returned unchanged.
+     */
+    private static String cleanHost(String raw){
+        if (raw == null) {
+            return null;
+        }
+        String host = raw.trim();
+        int schemeEnd = host.indexOf("://");
+        if (schemeEnd >= 0) {
+            host = host.substring(schemeEnd + 3);
+        }
+        int slash = host.indexOf('/');
+        if (slash >= 0) {
+            host = host.substring(0, slash);
+        }
+        int colon = host.indexOf(':');
+        if (colon >= 0 && colon == host.lastIndexOf(':')) {
+            host = host.substring(0, colon);
+        }
+        return host.trim();
+    }
+
+    /**
+     * Trims surrounding whitespace from a stored port setting so it parses as a number. A missing
+     * setting (null) is returned unchanged.
+     */
+    private static String cleanPort(String raw){
+        if (raw == null) {
+            return null;
+        }
+        return raw.trim();
     }
     
     public static final String bagType_print = "0902";
